Several checks in the level-pattern tests can pass while checking little or nothing. A group with no shapes, or an obstacle whose outline is flat, matches its zero triangle area and counts as correct. The flower mirror loop walks only the left group's shapes, so a partner with extra shapes, or a mirrored shape of a different width, goes unnoticed. The climbing test reads the first pickup without knowing how many bars exist, and never checks the second bar's colours. These tests guard the layout players see, so each should fail when there is nothing, or too much, to check.

The pattern test generates each pattern at width 10 and walks every group and obstacle. For each obstacle it sums the areas of the triangles from `getPolygons()` and compares the sum with the shoelace area of `getPoints()`. Every check there is a comparison, so an empty group passes without comparing anything. An obstacle whose points are collinear gives an outline area of 0. It probably triangulates to nothing, which also sums to 0, so `assertEquals(..., 0, 0, 1e-3)` passes. The test claims every pattern draws, yet a pattern made of invisible shapes would satisfy it.

I want two guards there. The first asserts, per group, that `group.shapes` is not empty. It goes after `group.update(0)` so that any building that update does has already run. The second asserts, per obstacle, that the outline area is above 1e-3, the same tolerance the area comparison already uses. I compute the outline area once, keep it in a local and reuse it in the comparison, so the shoelace formula is not run twice. Both asserts carry the pattern's simple class name, like the existing ones, so a failure still names the pattern. Example: a square outline (0,0),(1,0),(1,1),(0,1) gives 1 and passes both asserts, as it passes today. Three collinear points (0,0),(1,0),(2,0) give 0. Today that passes. With the change it fails on the new assert and names the pattern.

The flower test loops over `pair[0].shapes.size()` and reads the same index from `pair[1]`. If the left group has two shapes and the right has three, the third right shape is never looked at. If the left group is empty, the loop body never runs and the mirror claim is untested. I add two asserts after both updates: the left group is non-empty, and the two groups have the same shape count. Inside the loop, the x assertion mirrors one edge of each shape: the left shape's right edge maps to the right shape's left edge. A right shape that is wider or narrower would still pass that check. True mirroring keeps widths, so comparing `left.width` with `right.width` at 0.01 closes that gap. It uses only fields the test already reads.

The climbing test takes `world.pickups.get(0)` as the tail pattern's bar. The comment says that call adds a colour bar. The existing colour asserts expect YELLOW and PURPLE there, so this bar is probably the only pickup at that point. Asserting a pickup count of 1 before the read makes that explicit. If an earlier spawn ever starts placing a bar too, the test then fails on the count instead of on confusing colours.

The last step raises the ball to 60 and checks only that the triangle pattern's first group arrived. The colour cycle has its own test, and there index 2 yields ORANGE and GREEN. The generator starts at index 0 here: the first spawn takes RED/BLUE and the tail bar takes YELLOW/PURPLE. So the triangle pattern's bar should probably carry ORANGE and GREEN. I assert two pickups, read the second, and check its `colorA` and `colorB`. I also check that its `y` is above the first bar's `y`, since patterns stack upward as the ball climbs. This ties the cycle test to what the generator places in the world, which is the part a player sees.

One could also assert how many groups the triangle pattern adds. Nothing in this test says how many groups it has, so guessing a number would pin an unknown. The bar count and colours rest only on what the test already establishes.

The header comment says every pattern's groups must triangulate to their own area and draw. I extend it to say every shape must also cover some area. Otherwise the comment would no longer describe what the test enforces.

Nothing is loosened. Every existing assertion stays with its values and tolerance, and the new checks only add failures for cases that used to slip through.

@@ -1,6 +1,7 @@
 /*
- * Checks the level patterns without playing. Every pattern's groups must triangulate to their own
- * area and draw. The generator must add patterns in order as the ball climbs, with colour bars
+ * Checks the level patterns without playing. Every pattern's groups must hold shapes, each with some
+ * area, that triangulate to their own area and draw. The generator must add patterns in order as
+ * the ball climbs, with colour bars
  * between them. Colour pairs must cycle through four and wrap, and the flower's groups must mirror
  * one another across the middle of the 10-unit world.
  */
@@ -32,6 +33,8 @@
             assertFalse(pattern.getClass().getSimpleName(), groups.isEmpty());
             for (ShapeGroup group : groups) {
                 group.update(0);
+                // A group without shapes would pass every check below without drawing anything.
+                assertFalse(pattern.getClass().getSimpleName(), group.shapes.isEmpty());
                 for (Obstacle o : group.shapes) {
                     // Filled within its own outline, not its hull: the triangles cover its area.
                     double area = 0;
@@ -40,7 +43,11 @@
                     }
                     // The pattern's class name labels a failure; 1e-3 allows for float rounding in
                     // the triangle areas.
-                    assertEquals(pattern.getClass().getSimpleName(), outlineArea(o.getPoints()), area, 1e-3);
+                    double outline = outlineArea(o.getPoints());
+                    // A flat outline has no area and no triangles, so it would match itself at
+                    // zero; every obstacle must cover something.
+                    assertTrue(pattern.getClass().getSimpleName(), outline > 1e-3);
+                    assertEquals(pattern.getClass().getSimpleName(), outline, area, 1e-3);
                 }
             }
             // The renderer draws whatever groups the world holds, so each pattern is drawn on its
@@ -89,6 +96,8 @@
         generator.spawnNext();
         assertEquals(2 + 3, world.groups.size());
         assertTrue(world.groups.contains(generator.tailSet.first));
+        // Only one bar so far, so the first pickup is the one placed with the tail pattern.
+        assertEquals(1, world.pickups.size());
         ColorCycler bar = world.pickups.get(0);
         assertEquals(ColorPalette.YELLOW, bar.colorA);
         assertEquals(ColorPalette.PURPLE, bar.colorB);
@@ -98,6 +107,13 @@
         world.player.position.y = 60;
         generator.spawnNext();
         assertTrue(world.groups.contains(generator.triangleSet.first));
+        // The triangle pattern brings the second bar, in the pair after YELLOW and PURPLE, above
+        // the first.
+        assertEquals(2, world.pickups.size());
+        ColorCycler second = world.pickups.get(1);
+        assertEquals(ColorPalette.ORANGE, second.colorA);
+        assertEquals(ColorPalette.GREEN, second.colorB);
+        assertTrue(second.y > bar.y);
     }
 
     @Test
@@ -124,8 +140,14 @@
         for (ShapeGroup[] pair : mirrors) {
             pair[0].update(0);
             pair[1].update(0);
+            // The loop walks the left group's shapes, so an empty left group or a partner with
+            // extra shapes would go unchecked.
+            assertFalse(pair[0].shapes.isEmpty());
+            assertEquals(pair[0].shapes.size(), pair[1].shapes.size());
             for (int i = 0; i < pair[0].shapes.size(); i++) {
                 Rect2 left = pair[0].shapes.get(i).bounds, right = pair[1].shapes.get(i).bounds;
+                // Mirroring keeps each shape's width, which the edge check alone would miss.
+                assertEquals(left.width, right.width, 0.01);
                 // x mirrors across 10: a left shape ending at world x 3 needs its partner to start
                 // at 7, while y must match exactly.
                 assertEquals(10 - pair[0].position.x - left.position.x - left.width, pair[1].position.x + right.position.x, 0.01);
